The shared-album detail header is hard to follow and risky to change. fillHeaderViews checks fromMessage again in every section and mixes model fields with server-filled fields line by line. The load path is also copied into requestData and onFlipAnimation. Each copy builds a second share request after the one it batches, and nothing uses that request.

Rework the header so that each mode works out its content once and a single binding step applies it. Give loading one path that builds exactly one share request per load. What the header shows in each mode must stay the same.

Today fillHeaderViews branches on fromMessage five times. It does so for the sharer name, the forward comment, the album owner, the album name, and the time row with the status icon. The cover decision is a sixth, folded into a combined condition, `fromMessage || TextUtils.isEmpty(mShareAlbumModel.getPhotoUrls()[0])`. Each branch mixes two jobs: deciding where a value comes from, and pushing it into a view. Because the two are interleaved, the code that binds the views exists twice, once per mode. For example, setting summaryView's text and visibility and assigning replyHint appears three times in the summary block alone. A change to how the header looks has to be made in both halves of every branch and kept in step by hand.

I want to separate the two concerns. First, resolve everything the header shows into one small value holder. Then bind that holder to the views in one straight run with no mode checks. The mode is consulted exactly once, at the top of fillHeaderViews, to choose between a builder that reads mShareAlbumModel and a builder that reads the bundle and server-filled fields. Those are sourceOwner, forwardComment, shareLink, albumTitle and contentText. The holder is a private static nested class, since nothing outside the fragment needs it. fillHeaderViews keeps its name, its package visibility and its final modifier, because the response callback still calls it after the getShare response.

I considered splitting fillHeaderViews into two complete methods, one per mode. That would remove the repeated checks but keep the duplicated binding, which is the part that actually drifts. Resolving values first and binding once is the approach that leaves a single copy of every setText, setVisibility and span call.

The differences between the modes have to survive exactly, so I enumerate them. The sharer name is the model's userName or sourceOwner, and bindHeaderClick runs in both modes. The comment is the model's forwardComment when it is non-null and not equal to the empty string. Otherwise it is the forwardComment field, and message mode always uses the field. The owner is the model's fromName or shareLink. The album name is the model's getAlbumTitle() or the albumTitle field.

For the cover, message mode always goes to loadCoverImage. Model mode uses the first photo URL unless TextUtils.isEmpty says it is empty. I encode that as a cover URL of null for message mode and the model's first URL otherwise. The binding then does one TextUtils.isEmpty check. A null or empty URL sends both modes to loadCoverImage, and anything else goes to loadImageUrl with albumCoverView, which is what the combined condition did.

The time row is the subtle part. Model mode always calls setText with the model's time and TextView.BufferType.SPANNABLE, and always makes the status icon visible, even when the time is empty. Message mode touches the time row and the icon only when contentText is non-null and not equal to the empty string. In that case it calls the one-argument setText, which keeps the view's current buffer type, so I must not switch it to the spannable variant.

To keep both behaviours I store the time together with a boolean saying whether it came from the model. The binding sets the time unconditionally with SPANNABLE when the flag is true. Otherwise it sets the time only when TextUtils.isEmpty is false. TextUtils.isEmpty is true for null or zero length, which matches `contentText != null && !contentText.equals("")` for a String. I type the time as CharSequence so that both the model's time and the String from the bundle fit without guessing the model field's exact type. The remaining fields are String, because the model's userName and getAlbumTitle() are already passed to Bundle.putString. fromName and forwardComment are already assigned to String fields here.

Two example inputs show the result. Take model mode with forwardComment "" on the model, the field forwardComment still "", photo URL "" and time "3 minutes ago". Today the summary shows "" and replyHint becomes "". The cover goes to loadCoverImage, and timeView gets "3 minutes ago" as spannable text with the icon visible. With the rework, the model builder picks the field's "" for the comment, the cover URL "" sends binding to loadCoverImage, and the model flag gives the same spannable time and visible icon.

Now take message mode with contentText "" and shareLink "Ann". Today the owner span covers "Ann", the time row is left alone and the icon's visibility is untouched. With the rework, the message builder yields the owner "Ann" and a time of "". The flag is false and the time is empty, so binding leaves the row and the icon exactly as before. In both modes the icon's image resource is still set to feed_share_icon and the time view still gets its movement method, because those two lines stay after the branch.

The ownerName and albumName fields are still assigned inside fillHeaderViews before their spans are built. The click listeners that read them therefore still see them only after the header is filled. The existing comment about ownerName needing to be non-null still holds: in message mode it comes from shareLink, and SpannableString still receives that value unchanged. A null album name is still concatenated into the bracketed text as before.

One ordering detail changes. In model mode the first photo URL is now read while the content is resolved, before any view is touched, rather than after the owner and album spans are built. A model without a first URL still throws the same index exception. It now does so before the name and summary are set rather than after, which I accept since the page cannot render either way.

The loading side is a separate awkwardness in the same spirit. requestData and onFlipAnimation contain the same block. In message mode each stores getShareTitle() and loadComments() into pendingRequests, hands them to ServiceProvider.batchRun, and then calls getShareTitle() once more, discarding the result. getShareTitle constructs a fresh response object and calls ServiceProvider.getShare with a final true argument. Since its result is meant for a batch, that flag probably means the request is built rather than sent. The stray call then builds a request nobody runs. If the flag instead sends it, the header response arrives twice and fillHeaderViews runs twice.

Either way the extra call is unwanted. I make requestData the single loading routine without the stray call, and have onFlipAnimation call it after the flipper view is shown. The comment-only branch keeps calling reloadComments. I considered a new shared helper called by both, but requestData already has exactly the right shape, and a wrapper around it would add nothing. The pendingRequests slots keep their roles, slot 0 for the share title and slot 1 for the comment load, overwritten before each batchRun.

A few comments become inaccurate and need mending. The note on mShareAlbumModel says fillHeaderViews reads it. It is now read by the model builder that fillHeaderViews calls. The comment above fillHeaderViews describes choosing between model and server fields each time, and now describes choosing once. The note in onFlipAnimation talks about the loads below, and now refers to requestData. The comment about the cover moves to the new TextUtils.isEmpty check on the resolved URL. startWithModel, startWithParams and createHeaderView keep their behaviour, so every caller of startWithModel and startWithParams gets the same page as today.

A test should pin down the header in both modes against the values they show today. In model mode it should check an empty and a non-empty model comment, an empty and a non-empty first photo URL, and an empty model time, which must still be applied as spannable text with the icon visible. In message mode it should check an empty contentText, which leaves the time row untouched, and a non-empty one, which sets it and shows the icon. It should also count that one load in message mode produces exactly one getShare call next to one comment load in the batch, and that model mode only reloads comments.

@@ -91,8 +91,8 @@
     private boolean fromMessage;
 
     // startWithModel puts the model in its map under "mShareAlbumModel", the same as this field's
-    // name, so rename both together. Only that path supplies it, and fillHeaderViews reads it when
-    // fromMessage is false.
+    // name, so rename both together. Only that path supplies it, and buildHeaderFromModel, called
+    // from fillHeaderViews, reads it when fromMessage is false.
     @ProguardKeep
     private ShareAlbumCommentModel mShareAlbumModel;
 
@@ -164,6 +164,26 @@
     // Starts as an empty string until $2$1 stores the response's forward_comment.
     String forwardComment = "";
 
+    // The header's content for one filling, resolved from the model or from the server-filled
+    // fields before any view is touched, so that binding it does not depend on the mode.
+    private static final class HeaderContent {
+        // Sharer shown in userNameView.
+        String sharerName;
+        // Forward comment shown in summaryView and kept as replyHint.
+        String comment;
+        // Album owner shown with a clickable span in ownerNameView.
+        String ownerName;
+        // Album title, shown inside brackets in albumTitleView.
+        String albumName;
+        // Cover URL loaded straight into the cover view; null or empty means loadCoverImage.
+        String coverUrl;
+        // Text for timeView.
+        CharSequence time;
+        // True when the time comes from the model: it is then always set as spannable text with
+        // the status icon shown. Otherwise it is set only when non-empty.
+        boolean timeFromModel;
+    }
+
     private int themeColor;
     private LinearLayout bottomLayout;
 
@@ -178,42 +198,21 @@
 
     // Needs the views bound by createHeaderView, and also mShareAlbumModel whenever fromMessage is
     // false. It runs from createHeaderView in model mode and from $2$1 after the share response in
-    // message mode, each time choosing between model fields and server-filled fields.
+    // message mode. The mode is checked once, to choose where the content comes from; binding the
+    // content to the views is the same for both modes.
     final void fillHeaderViews() {
-        if (!fromMessage) {
-            userNameView.setText(mShareAlbumModel.userName);
-            bindHeaderClick(userNameView);
-        } else {
-            userNameView.setText(sourceOwner);
-            bindHeaderClick(userNameView);
-        }
-
-        if (!fromMessage) {
-            // A non-empty model comment wins; otherwise the forwardComment field is used. The
-            // shown text also becomes replyHint.
-            if (mShareAlbumModel.forwardComment != null
-                    && !mShareAlbumModel.forwardComment.equals("")) {
-                summaryView.setText(EmotionTools.toEmotionString(mShareAlbumModel.forwardComment));
-                summaryView.setVisibility(View.VISIBLE);
-                this.replyHint = mShareAlbumModel.forwardComment;
-            } else {
-                summaryView.setText(EmotionTools.toEmotionString(forwardComment));
-                summaryView.setVisibility(View.VISIBLE);
-                this.replyHint = forwardComment;
-            }
-        } else {
-
-            summaryView.setText(EmotionTools.toEmotionString(forwardComment));
-            summaryView.setVisibility(View.VISIBLE);
-            this.replyHint = forwardComment;
-        }
-        if (!fromMessage) {
-            ownerNameView.setVisibility(View.VISIBLE);
-            ownerName = mShareAlbumModel.fromName;
-        } else {
-            ownerNameView.setVisibility(View.VISIBLE);
-            ownerName = shareLink;
-        }
+        HeaderContent content = fromMessage ? buildHeaderFromMessage() : buildHeaderFromModel();
+
+        userNameView.setText(content.sharerName);
+        bindHeaderClick(userNameView);
+
+        // The shown comment also becomes replyHint.
+        summaryView.setText(EmotionTools.toEmotionString(content.comment));
+        summaryView.setVisibility(View.VISIBLE);
+        this.replyHint = content.comment;
+
+        ownerNameView.setVisibility(View.VISIBLE);
+        ownerName = content.ownerName;
         // ownerName must be non-null because SpannableString throws on null. In message mode it
         // comes from shareLink, which $2$1 sets right before calling this method. The span covers
         // the whole name.
@@ -222,10 +221,7 @@
         Methods.setClickableSpan(sp, themeColor, 0, length, new ShareAlbumCommentFragment$3(this));
         ownerNameView.setText(sp, TextView.BufferType.SPANNABLE);
         ownerNameView.setMovementMethod(LinkMovementMethod.getInstance());
-        if (!fromMessage)
-            albumName = mShareAlbumModel.getAlbumTitle();
-        else
-            albumName = albumTitle;
+        albumName = content.albumName;
         // The brackets are inside the span, so the whole text is clickable: a title Trip gives
         // 【Trip】 with length 6. A null albumName is concatenated as the text null.
         sp = new SpannableString("【" + albumName + "】");
@@ -235,29 +231,61 @@
         albumTitleView.setVisibility(View.VISIBLE);
         albumTitleView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // fromMessage is checked first so getPhotoUrls is never touched without a model. With a
-        // model, an empty first URL falls back to loadCoverImage, and the first URL must exist
-        // because index 0 is read.
-        if (fromMessage || TextUtils.isEmpty(mShareAlbumModel.getPhotoUrls()[0])) {
+        // With no cover URL, as always in message mode or when the model's first URL is empty,
+        // loadCoverImage is used; otherwise the URL is loaded straight into the cover view.
+        if (TextUtils.isEmpty(content.coverUrl)) {
             loadCoverImage();
         } else {
-            loadImageUrl(mShareAlbumModel.getPhotoUrls()[0], albumCoverView);
+            loadImageUrl(content.coverUrl, albumCoverView);
         }
         albumCoverView.setOnClickListener(new ShareAlbumCommentFragment$4(this));
 
-        if (!fromMessage) {
-            timeView.setText(mShareAlbumModel.time, TextView.BufferType.SPANNABLE);
+        // A model time is always set as spannable text with the status icon shown. In message
+        // mode the time row and status icon stay as they were unless contentText, from the bundle
+        // or from the response's relative time, is non-empty.
+        if (content.timeFromModel) {
+            timeView.setText(content.time, TextView.BufferType.SPANNABLE);
             statusIconView.setVisibility(View.VISIBLE);
-        } else {
-            // In message mode the time row and status icon stay as they were unless contentText,
-            // from the bundle or from the response's relative time, is non-empty.
-            if (contentText != null && !contentText.equals("")) {
-                timeView.setText(contentText);
-                statusIconView.setVisibility(View.VISIBLE);
-            }
+        } else if (!TextUtils.isEmpty(content.time)) {
+            timeView.setText(content.time);
+            statusIconView.setVisibility(View.VISIBLE);
         }
         timeView.setMovementMethod(LinkMovementMethod.getInstance());
         statusIconView.setImageResource(R.drawable.feed_share_icon);
+    }
+
+    // Model mode: every value comes from mShareAlbumModel, except that a null or empty forward
+    // comment on the model falls back to the forwardComment field.
+    private HeaderContent buildHeaderFromModel() {
+        HeaderContent content = new HeaderContent();
+        content.sharerName = mShareAlbumModel.userName;
+        if (mShareAlbumModel.forwardComment != null
+                && !mShareAlbumModel.forwardComment.equals("")) {
+            content.comment = mShareAlbumModel.forwardComment;
+        } else {
+            content.comment = forwardComment;
+        }
+        content.ownerName = mShareAlbumModel.fromName;
+        content.albumName = mShareAlbumModel.getAlbumTitle();
+        // The first URL must exist because index 0 is read.
+        content.coverUrl = mShareAlbumModel.getPhotoUrls()[0];
+        content.time = mShareAlbumModel.time;
+        content.timeFromModel = true;
+        return content;
+    }
+
+    // Message mode: values come from the bundle and from the fields $2$1 fills from the getShare
+    // response. No cover URL is known, so the cover always comes from loadCoverImage.
+    private HeaderContent buildHeaderFromMessage() {
+        HeaderContent content = new HeaderContent();
+        content.sharerName = sourceOwner;
+        content.comment = forwardComment;
+        content.ownerName = shareLink;
+        content.albumName = albumTitle;
+        content.coverUrl = null;
+        content.time = contentText;
+        content.timeFromModel = false;
+        return content;
     }
 
     // Does nothing until both shareTime and albumId are non-zero. Then a cover already cached on
@@ -281,14 +309,14 @@
         return new ShareAlbumCommentFragment$6(this);
     }
 
-    // Message mode sends the share request and the comment load together through batchRun; model
-    // mode only reloads comments, since the header came from the model.
+    // The single loading path, also used by onFlipAnimation. Message mode builds one share
+    // request and sends it with the comment load through batchRun; model mode only reloads
+    // comments, since the header came from the model.
     private void requestData() {
         if (fromMessage) {
             pendingRequests[0] = getShareTitle();
             pendingRequests[1] = loadComments();
             ServiceProvider.batchRun(pendingRequests);
-            getShareTitle();
         } else {
             reloadComments();
         }
@@ -406,19 +434,12 @@
     @Override
     public final void onFlipAnimation(Animation animation) {
         super.onFlipAnimation(animation);
-        // The loads below run each time this callback fires, after any flipper view is shown; in
+        // requestData runs each time this callback fires, after any flipper view is shown; in
         // message mode the header is filled only when the share response arrives.
         if (hasFlipperView()) {
             showView();
         }
-        if (fromMessage) {
-            pendingRequests[0] = getShareTitle();
-            pendingRequests[1] = loadComments();
-            ServiceProvider.batchRun(pendingRequests);
-            getShareTitle();
-        } else {
-            reloadComments();
-        }
+        requestData();
     }
 
     @Override
